The connectivity checks are written in a roundabout way. The availability check sets a temporary flag through an if/else before returning it. The connectivity receiver turns a boolean into the strings "connected" and "disconnected" and then compares them case-insensitively. Both should state their conditions directly, without changing any behaviour.

Today isNetworkConnectionAvailable returns false when there is no active network. Otherwise it declares isConnected as false, reads the state, and sets isConnected to true or false in an if/else that only repeats the condition. It then returns the flag from inside an else block. The receiver registered in onResume calls the same method and maps the result to a "connected" or "disconnected" string. It then picks a branch with equalsIgnoreCase("disconnected") and then equalsIgnoreCase("connected"). The string is never shown or stored. It only carries the boolean back into the if. A reader has to check that the two literals match the ternary exactly, and that the else-if cannot fall through, before trusting the logic.

The plainest form keeps the early return for a null NetworkInfo. After it, the method returns the disjunction of CONNECTED and CONNECTING directly, with no flag and no else. In the receiver, the branch condition becomes the call itself, negated for the outage branch, and the recovery branch becomes a plain else. The ternary already shows that "connected" is the only other possible value, so the else is exactly equivalent. I considered keeping a named local boolean in the receiver for readability. Negating the call reads just as clearly, though, and one fewer name means one fewer thing to track.

Behaviour must stay the same. With no active network the method still returns false. A state of CONNECTING still returns true, so the comment above the method and the receiver's comment about CONNECTING counting as connected stay true. A DISCONNECTED state gives false under both forms. In the receiver, a false result still hides the progress dialog if it is showing, hides the keyboard and shows the network alert. A true result still dismisses only the alert. None of the alert text, dialog handling or receiver registration is touched.

As examples, an active network in state CONNECTED gives isConnected = true today and returns true. The new form evaluates CONNECTED == CONNECTED and returns true. A SUSPENDED state gives false under both. A test that stubs the active network state and asserts the return value for null, CONNECTED, CONNECTING and DISCONNECTED would pin this down. Sending a connectivity broadcast with each outcome should show the alert or dismiss it as before.

@@ -228,16 +228,9 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo(); // Check network availability
         if (activeNetworkInfo == null) { // There are no active networks.
             return false;
-        } else {
-            boolean isConnected = false;
-            NetworkInfo.State network = activeNetworkInfo.getState();
-            if (network == NetworkInfo.State.CONNECTED || network == NetworkInfo.State.CONNECTING) {
-                isConnected = true;
-            } else {
-                isConnected = false;
-            }
-            return isConnected;
-        }
+        }
+        NetworkInfo.State network = activeNetworkInfo.getState();
+        return network == NetworkInfo.State.CONNECTED || network == NetworkInfo.State.CONNECTING;
     }
 
     /**
@@ -506,8 +499,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Re-evaluates connectivity with the same rule as the click handler, so a
                 // CONNECTING state counts as connected here too.
-                String status = isNetworkConnectionAvailable() ? "connected" : "disconnected";
-                if (status.equalsIgnoreCase("disconnected")) {
+                if (!isNetworkConnectionAvailable()) {
                     if (mAuthProgressDialog != null && mAuthProgressDialog.isShowing()) {
                         // hide() keeps the dialog object so getOTP can still dismiss it when the
                         // pending request finishes.
@@ -515,7 +507,7 @@
                     }
                     hideSoftKeyboard();
                     showNetworkAlert("There is no network availability. Please check your WiFi or Data connection.", RegistrationActivity.this);
-                } else if (status.equalsIgnoreCase("connected")) {
+                } else {
                     // Recovery only closes the network alert; any request that was running is not
                     // restarted here.
                     if (alert != null && alert.isShowing()) {
